When an image for the unregistered notice fails to load, the dialog still treats it as usable: an empty frame stands where the logo belongs, and the Order button carries a blank icon. A failed image should simply be left out, keeping the notice tidy.

The constructor decides whether to build the logo area with a single test, smalllogo != null. That covers a caller with no logo, but not a logo that failed to load. Swing's ImageIcon does not become null when its image cannot be read; it stays a normal object whose width and height are -1. The main frame hands over the result of loading "images/" + towerImage directly, so a bad image name can probably arrive here in that form. The arrow for orderButton has the same gap, since whatever IconLoader.loadIcon returns goes straight into setIcon.

An icon reporting -1 by -1 passes the present test, so a label is created with a titled border around nothing. Under the new condition it counts as absent, and the WEST area stays empty just as it does for null. A logo of 120 by 300 passes both the old and the new test and is shown as before. For the arrow, a -1 by -1 icon is set on the button today and only disturbs the spacing beside its text; afterwards the button keeps its text alone, with its colours, cursor and listener unaffected.

I prefer checking the reported size to testing for ImageIcon and its load status, because the parameter is a plain Icon and any implementation must report its dimensions. One small private check serves both places, so they cannot drift apart. I do not want to throw: a decorative picture is no reason to keep the notice from opening. If IconLoader itself throws for a missing file, that is a separate matter which still has to be checked there.

The comment about the missing logo has to mention the failed case too. A test should pin down that null and a -1 by -1 icon both leave the WEST area empty, that an icon with only one positive dimension is also rejected, and that a normal icon still appears.

@@ -36,8 +36,9 @@
 		this.messages = messages;
 		this.setTitle(this.messages.getString("unregisteredBox.calendar"));
 		final JPanel panel = new JPanel();
-		// Without a logo, the WEST area stays empty and there is no clickable logo.
-		if (smalllogo != null) {
+		// Without a logo, or with one whose image failed to load, the WEST area stays empty and
+		// there is no clickable logo.
+		if (hasImage(smalllogo)) {
 			JLabel logoLabel = new JLabel(smalllogo);
 			logoLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
 					BorderFactory.createEmptyBorder(0, 0, 0, 0)));
@@ -94,7 +95,11 @@
 		orderButton.setOpaque(true);
 		orderButton.setBackground(AppUtils.parseHexColor("FFE0E0"));
 		orderButton.setForeground(AppUtils.parseHexColor("A20606"));
-		orderButton.setIcon(IconLoader.loadIcon("images/buy-now-big-arrow.png"));
+		// The arrow is only decoration, so if it failed to load the button shows its text alone.
+		final Icon orderIcon = IconLoader.loadIcon("images/buy-now-big-arrow.png");
+		if (hasImage(orderIcon)) {
+			orderButton.setIcon(orderIcon);
+		}
 		orderButton.setCursor(new Cursor(12));
 		// Order opens the order page without closing the dialog; only Close disposes it.
 		orderButton.addActionListener(new OrderButtonListener(this));
@@ -114,4 +119,12 @@
 		// listener added above can react to it.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
+
+	/*
+	 * Tells whether the icon has something to show. An ImageIcon whose image could not be loaded
+	 * is not null but reports a width and height of -1.
+	 */
+	private static boolean hasImage(final Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
 }
